When the password is accepted but the fingerprint prompt then ends in an error, the user learns nothing: the failure only reaches the log and the screen sits there as if nothing happened. Someone with no finger enrolled on the phone has no clue what to do next.

Tell the user why enabling did not work. Offer another attempt where it can help, without asking for the password again. When no finger is enrolled, offer the device's security settings and carry on with the fingerprint step on return. Cancelling the prompt should stay silent.

The flow for enabling fingerprint login has a dead end. Once the reply to ServicoRestFul.autenticacao matches a user, a BiometricPrompt opens, and a recognised finger leads to habilitaDigital. If the prompt instead finishes with an error, onAuthenticationError checks that the code is not ERROR_NEGATIVE_BUTTON and then writes "An unrecoverable error occurred" to the log. Nothing else happens in that branch, so the person holding the phone sees no explanation at all.

The log text is also too pessimistic. Several of the codes that land there can be recovered from: no enrolled finger is solved in the system settings, a temporary lockout is solved by waiting, and a timeout is solved by trying again. Only a device without the sensor is really beyond help. So what is missing is a translation from error code to something the user can act on.

The most common case is probably ERROR_NO_BIOMETRICS. Take a phone with a sensor but no finger registered. Under the present lines the code differs from ERROR_NEGATIVE_BUTTON, the log line is written, and the callback returns. Under the new lines the same code also reaches trataErroDigital, which shows a dialog saying that no finger is registered, with a "Configurações" button next to "Fechar".

I considered asking the device up front whether it can authenticate, before the password is even checked. That would save a server call on phones that cannot go on, but it puts a new gate in front of the button, and it still would not cover lockouts or timeouts, which only appear while the prompt is running. The error callback already receives every one of these outcomes, together with a system text in errString, so I handle them there and leave the steps before the prompt alone.

Cancelling needs care. The existing condition treats the negative button as a normal way out, and I keep it. The user can also leave through the back gesture or a touch outside, which arrives as ERROR_USER_CANCELED, and the system can withdraw the prompt with ERROR_CANCELED. Today both are logged, and they still will be, but a dialog in reply to somebody's own cancellation would be irritating, so trataErroDigital simply breaks out of the switch for them.

For a missing sensor, ERROR_HW_NOT_PRESENT, a second attempt can never succeed. There the dialog states the reason and offers only "Fechar". That is why showDialogErroDigital takes the action label and its listener as arguments and leaves the positive button out when the label is null; one method then serves all the failures.

ERROR_LOCKOUT_PERMANENT gets its own text, because the useful advice is to unlock the phone with PIN, pattern or password, and the system message may not say so. Everything else, including the temporary ERROR_LOCKOUT and ERROR_TIMEOUT, goes to the default branch, which puts errString under a short sentence of ours. As a second example, a timeout with errString "Tempo esgotado" gives only the log line today; with the new branch the dialog reads "Não foi possível confirmar a digital.", a blank line, and "Tempo esgotado", with "Tentar novamente" beside "Fechar".

A retry should not send the user back to the password. The server has already confirmed the user by the time the prompt opens, and the UsuarioPassaporte is in scope in the callback, since confirmarDigital receives it. The retry listener therefore calls confirmarDigital again with that same object. No new server request is made, and the success path is the same as on the first attempt.

The trip to the settings takes more thought, because the activity is left and resumed later. I keep the confirmed user in a field, usuarioAguardandoDigital, set only when "Configurações" is pressed, and the resume step picks it up. Starting the settings for a result is the obvious alternative, but a settings screen that runs in its own task can report back at once, which would open the prompt too early. Waiting for the activity to be resumed does not depend on how the settings are launched.

I hook into onPostResume rather than onResume because BiometricPrompt works with fragments internally, and by that point the activity has fully resumed. The field is cleared before confirmarDigital is called, so the continuation happens once per trip. On an ordinary opening the field is null and the method does nothing beyond super, which matters because the drawer code in BasicActivity starts this screen with a plain intent and the existing test starts it directly.

If the user returns without having registered a finger, the prompt opens, fails with ERROR_NO_BIOMETRICS again, and the same dialog comes back. That is not a runaway loop, since each round waits for a button, and "Fechar" ends it. If the system destroys the activity while the settings are open, the field is lost and the user starts again with the password; I accept that instead of writing the user into the saved state. I go to Settings.ACTION_SECURITY_SETTINGS because it has existed since the first Android release, while the direct enrolment actions need newer API levels.

Threading follows what is already there. The prompt is given an ExecutorService with a single background thread, so onAuthenticationError and trataErroDigital run off the UI thread, and showDialogErroDigital must post its work through runOnUiThread. The comment above the executor names the methods that do this, so it has to name the new one too. The button listeners run on the UI thread, which means the pending field is only written and read there and needs no synchronisation. Each retry does create another executor, as each first attempt does now; that is a small cost at the pace of a person pressing buttons.

The comment at the top of the class describes how the enabling path behaves, and it would be incomplete if it went straight from the prompt to the recognised finger. I extend it to say that a failed prompt explains the reason and may offer a retry or the settings. Both successful paths still end in the dialog that opens MainActivity, so that sentence stays true.

Tests should pin the mapping from code to dialog: ERROR_NO_BIOMETRICS offers the settings and, after a pause and resume, opens the prompt once; ERROR_HW_NOT_PRESENT has no action button; ERROR_TIMEOUT shows the system text and a retry; ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON show nothing. A last case should resume the activity without any pending user and check that no prompt appears. Whether the prompt can be driven in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * ServicoRestFul.autenticacao. The reply comes back in onPostExecute, which opens a
  * BiometricPrompt for a matching user. On a recognised finger, habilitaDigital stores the user and
  * sets the activation flag to 1 in GerenciadorSessao. Disabling asks for confirmation and sets the
- * flag to 0. Both paths end in a dialog that opens MainActivity.
+ * flag to 0. Both paths end in a dialog that opens MainActivity. When the prompt fails, a dialog
+ * gives the reason and, where it can help, offers a new attempt or the device's security settings,
+ * without asking for the password again.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,12 @@
     private TextView textViewMatricula;
     private EditText edtxtSenha;
     private Button btnHabilitar;
+
+    /**
+     * User already confirmed by the server who left for the device settings to register a finger.
+     * Null whenever no such trip is under way. Only touched on the UI thread.
+     */
+    private UsuarioPassaporte usuarioAguardandoDigital;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,22 @@
         }
     }
 
+    /**
+     * Continues the enabling after a trip to the device settings. The field is cleared first, so
+     * the prompt opens only once per trip. If there is still no finger registered, the prompt
+     * fails again and the user gets the same dialog as before.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (usuarioAguardandoDigital != null) {
+            UsuarioPassaporte usuarioPassaporte = usuarioAguardandoDigital;
+            usuarioAguardandoDigital = null;
+            confirmarDigital(usuarioPassaporte);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts MainActivity; this activity is not finished here.
@@ -230,7 +255,8 @@
 
     private void confirmarDigital(UsuarioPassaporte usuarioPassaporte) {
         // The prompt's callbacks run on this single background thread, not the UI thread. That is
-        // why habilitaDigital and showDialogConfirmacao post their UI work with runOnUiThread.
+        // why habilitaDigital, showDialogErroDigital and showDialogConfirmacao post their UI work
+        // with runOnUiThread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         final BiometricPrompt biometricPrompt = new BiometricPrompt(CadastroBiometriaActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -241,6 +267,7 @@
                 // Cancelar pelo botão negativo não é tratado como erro
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Log.e("MainActivity", "An unrecoverable error occurred");
+                    trataErroDigital(errorCode, errString, usuarioPassaporte);
                 }
             }
 
@@ -268,6 +295,71 @@
                 .build();
 
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Turns a prompt error into something the user can act on. Runs on the biometric executor
+     * thread. The user was already confirmed by the server, so a new attempt goes straight back to
+     * the prompt.
+     */
+    private void trataErroDigital(int errorCode, CharSequence errString, final UsuarioPassaporte usuarioPassaporte) {
+        DialogInterface.OnClickListener tentarNovamente = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarDigital(usuarioPassaporte);
+            }
+        };
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The prompt was dismissed on purpose or withdrawn by the system; nothing to explain.
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showDialogErroDigital("Nenhuma digital cadastrada neste aparelho. Cadastre uma digital nas configurações de segurança para continuar.",
+                        "Configurações", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onPostResume picks the user up when the settings are closed.
+                                usuarioAguardandoDigital = usuarioPassaporte;
+                                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            }
+                        });
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                showDialogErroDigital("Este aparelho não possui sensor de digital.", null, null);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showDialogErroDigital("Sensor bloqueado por excesso de tentativas. Desbloqueie o aparelho com PIN, padrão ou senha e tente novamente.",
+                        "Tentar novamente", tentarNovamente);
+                break;
+            default:
+                showDialogErroDigital("Não foi possível confirmar a digital." + "\n\n" + errString,
+                        "Tentar novamente", tentarNovamente);
+                break;
+        }
+    }
+
+    /**
+     * "Fechar" is always present and leaves the screen as it is. The action button only appears
+     * when textoAcao is given. Posted to the UI thread because trataErroDigital runs on the
+     * biometric executor thread.
+     */
+    private void showDialogErroDigital(final String message, final String textoAcao, final DialogInterface.OnClickListener acao) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("Atenção!")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Fechar", null);
+                if (textoAcao != null) {
+                    builder.setPositiveButton(textoAcao, acao);
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
